The daylight-saving search in CommonUtil exists twice. One scanning routine looks for the start of daylight time and a near-mirror looks for its end. The begin and end methods each repeat the same four passes (day, hour, minute, second) with copied blocks. Any change to how the switch is located, or to the result codes, has to be made in several matching places, and those places can drift apart. Both directions should use one search, given only which switch to look for. The results, the empty or null returns and the final calendar positions must stay exactly as they are now.

Today the file finds a daylight saving switch with two private scanners. getInDaylightCalendar looks for the start of daylight time. It walks forward through standard time until it reaches daylight, then steps back once, so it stops at the last standard instant within one step. getOutDaylightCalendar does the same for the end, with the roles swapped. Both keep an int count that serves as a "have I stepped back yet" flag and as the return value. Each checks after every step whether the calendar's YEAR has moved away from where it started.

On top of these, getSystemTimeNodeBegin and getSystemTimeNodeEnd each run four passes with precisions of one day, one hour, one minute and one second. Each pass is written out as its own block: call the scanner, and if the code is nonzero return an empty SystemTime for 1 or the still-null systemTime for -1. That gives eight nearly identical blocks and two scanners that differ only in which daylight state counts as "already past the switch". The duplication is the weakness. Changing the step sizes, the year-leaving rule or the meaning of a result code means changing up to ten spots by hand, and nothing forces them to agree.

Before merging the two scanners I need to be sure they really are one algorithm. Take a flag toDaylight, true when looking for the start and false for the end. Call an instant "on the far side" when timeZone.inDaylightTime equals toDaylight. For the start, the far side is daylight time. For the end, it is standard time. Both scanners step back whenever they are on the far side and remember that they did. They step forward when they are on the near side and have not stepped back yet. They stop with 0 when they are on the near side after having stepped back. That matches getInDaylightCalendar exactly, and getOutDaylightCalendar once its branches are read with the state inverted.

The return codes on leaving the year need more care, because the mapping looks different in each scanner. getInDaylightCalendar returns 1 when stepping back through daylight time leaves the year, and -1 when stepping forward through standard time does. getOutDaylightCalendar returns 1 when stepping forward through daylight time leaves the year, and -1 when stepping back through standard time does. In all four cases the code depends only on the daylight state of the instant checked just before the step that left the year: daylight gives 1, standard gives -1. So the merged scanner can capture inDaylight at the top of each iteration and return inDaylight ? 1 : -1 when the year check fires. That gives the same code as both old routines without any branch on direction. The check itself stays Math.abs(cal.get(Calendar.YEAR) - calYear) >= 1, applied after every step as before.

I keep the linear stepping instead of switching to a bisection. A bisection would touch fewer instants. But the calendar's final position in the nonzero cases is part of the contract: the begin method's comment says callers check the calendar's year after a nonzero code, and TimeConvert passes the same Calendar cl to both getSystemTimeNodeBegin and getSystemTimeNodeEnd. The old loops leave the calendar one step outside the year, at a spot set by the step size. Reproducing that from a bisection would need special handling that costs more than it saves. The goal here is one definition of the search, not a different search.

The second piece is the driver. A private SEARCH_PRECISIONS array holds the four step sizes, coarsest first: 24L * 60 * 60 * 1000, 60L * 60 * 1000, 60L * 1000 and 1000L. These are the same values the old int expressions produced, now typed long to match the precisionMills parameter they were already widened to. locateDaylightSwitch loops over the array, calls the scanner with the given direction, and returns the first nonzero code, or 0 after the one-second pass. Each pass starts where the last one stopped, just as the hand-written sequence did.

getSystemTimeNodeBegin then calls the driver with true, and getSystemTimeNodeEnd calls it with false. Each method returns new SystemTime() for 1 and null for -1. The old code returned the local systemTime, which was still null at that point, so returning null directly gives the same value. After a 0, each method creates its SystemTime and continues with its existing tail, which stays untouched. Begin still moves one second forward, switches the calendar to UTC, adds the raw offset, logs, reads the fields and restores the zone. End still adds one second and dstBias minutes and reads the fields. The old isInDaylight and systemTime locals go away, and systemTime is declared where it is first assigned.

Example one is a start search in a zone without daylight time, beginning on 1 January. Under the old lines, getInDaylightCalendar never sees daylight, steps forward a day at a time until YEAR changes, and returns -1, so getSystemTimeNodeBegin returns null with the calendar in the next year. Under the new lines, toDaylight is true and inDaylight stays false. The scanner takes the forward branch every time, the year check fires on the same step, and it returns inDaylight ? 1 : -1, which is -1. The driver stops after the day pass and begin returns null, with the calendar on the same instant.

Example two is an end search in a southern-hemisphere zone, starting in December while daylight time is in effect and lasts past New Year. Under the old lines, getOutDaylightCalendar takes its count == 0 forward branch until the year changes and returns 1, so the result is an empty SystemTime. Under the new lines, toDaylight is false and inDaylight is true, so the instant is on the near side and nothing has been crossed yet. The scanner steps forward until the year changes and returns 1 because inDaylight was true. The result is the same empty SystemTime.

For the ordinary case, a northern zone whose daylight time starts in spring, the day pass leaves the calendar on the last standard day step before the switch. The hour, minute and second passes refine it in turn. The begin tail adds one second to reach the first daylight instant. Nothing in that tail changes, so the month, day, hour and minute it reports come from the same instant as before.

Several comments need updating. The class header should say that one search serves both directions. The two old javadocs, with their per-direction code descriptions, go away along with the routines they described. The new scanner's comment states the unified rule for codes: 1 when the stretch that left the year was daylight time, -1 when it was standard time. It also spells out what that means for the start and for the end. The begin method keeps its note that a nonzero code ends the search. The end method points to the same codes.

None of the removed routines are public, so no other class can depend on their names. The public signatures of getSystemTimeNodeBegin and getSystemTimeNodeEnd are unchanged, so the calls in TimeConvert keep compiling and get the same results.

A test should pin down exact equality with the old behaviour, not just plausible output. For several zones (one without daylight time, one northern, one southern) and starting points both inside and outside daylight time, it should record what each method returns (null, empty, or filled fields) and the calendar's getTimeInMillis afterwards. It should check that these match the values the old scanners produced. A useful edge case starts exactly on a switch instant, where the first check already sees the far side and the scanner must step back at once.

@@ -2,8 +2,9 @@
  * Supplies date and time-zone helpers for TimeConvert. Its main job is finding where daylight
  * saving starts and ends in a year. It does this by stepping a Calendar by days, then hours,
  * minutes and seconds, and each pass leaves the Calendar just before the switch so the next, finer
- * pass starts there. getSystemTimeNodeBegin and getSystemTimeNodeEnd drive those passes and turn
- * the instant they find into month, day, hour and minute. resetTimeZone and recoverTimeZone change
+ * pass starts there. One search serves both directions and is told only which switch to look for.
+ * getSystemTimeNodeBegin and getSystemTimeNodeEnd run it and turn the instant it finds into month,
+ * day, hour and minute. resetTimeZone and recoverTimeZone change
  * the process-wide default zone and are used as a pair.
  */
 package hik.common.hi.core.function.timeconvert;
@@ -18,6 +19,15 @@
 
 public class CommonUtil {
     private static final String USER_TIMEZONE = "user.timezone";
+
+    // Steps used to narrow down a daylight saving switch, coarsest first: one day, one hour, one
+    // minute, one second. Each pass leaves the calendar one step before the switch.
+    private static final long[] SEARCH_PRECISIONS = {
+            24L * 60 * 60 * 1000,
+            60L * 60 * 1000,
+            60L * 1000,
+            1000L
+    };
 
     /**
      * 校验字符是否为空
@@ -59,99 +69,69 @@
     }
 
     /**
-     * 按精度向前回调到夏令时开始处；找到起点返回0，回调超出当前年返回1，当前年内未进入夏令时返回－1
+     * Steps cal by one precision unit until it sits just before a daylight saving switch. Returns
+     * 0 when found, 1 when a step left the year from daylight time and -1 when a step left the
+     * year from standard time.
      *
      * @param cal
      * @param timeZone
      * @param precisionMills
-     * @return
-     */
-    private static int getInDaylightCalendar(Calendar cal, TimeZone timeZone, long precisionMills) {
-        // Returns 0 with cal at the last non-daylight instant before daylight time begins, within
-        // one step. Returns 1 when stepping back through daylight time left the year, meaning
-        // daylight time was already in effect at the year's start. Returns -1 when stepping
-        // forward through standard time left the year. Starting outside daylight time, the loop
-        // moves forward first, then steps back once daylight time is reached.
+     * @param toDaylight     true to look for the start of daylight time, false for its end
+     * @return
+     */
+    private static int stepToDaylightSwitch(Calendar cal, TimeZone timeZone, long precisionMills,
+                                            boolean toDaylight) {
+        // The far side of the switch is daylight time when toDaylight is true and standard time
+        // otherwise. Starting on the near side, the loop moves forward until it reaches the far
+        // side, then steps back until it is on the near side again, so 0 leaves cal at the last
+        // instant before the switch, within one step. When a step leaves the year, the result
+        // gives the daylight state of the instant checked before that step. For the start of
+        // daylight time, 1 means it was already in effect when the year began and -1 means it
+        // never begins in the rest of the year. For its end, 1 means it lasts past the year's end
+        // and -1 means no daylight time was found earlier in the year.
         int calYear = cal.get(Calendar.YEAR);
-        int count = 0;
+        boolean crossed = false;
 
         while (true) {
-            Date calTime = cal.getTime();
-
-            if (timeZone.inDaylightTime(calTime)) {
-                count = 1;
-                // 时间往前回调一个精度单位
+            boolean inDaylight = timeZone.inDaylightTime(cal.getTime());
+
+            if (inDaylight == toDaylight) {
+                crossed = true;
+                // Step back one precision unit
                 cal.setTimeInMillis(cal.getTimeInMillis() - precisionMills);
-
-                // 调整后时间不在当前年内，直接返回
-                if (Math.abs(cal.get(Calendar.YEAR) - calYear) >= 1) {
-                    break;
-                }
-            } else if (count == 0) {
+            } else if (!crossed) {
                 cal.setTimeInMillis(cal.getTimeInMillis() + precisionMills);
-
-                // 标准时间非当前年内，直接返回
-                if (Math.abs(cal.get(Calendar.YEAR) - calYear) >= 1) {
-                    count = -1;
-                    break;
-                }
             } else {
-                // 已回调到夏令时开始之前
-                count = 0;
-                break;
-            }
-        }
-
-        return count;
-    }
-
-    /**
-     * 按精度查找夏令时结束处；找到结束点返回0，夏令时超出当前年返回1，回调超出当前年返回－1
+                // Stepped back to just before the switch
+                return 0;
+            }
+
+            // The new time is outside the starting year, so stop here
+            if (Math.abs(cal.get(Calendar.YEAR) - calYear) >= 1) {
+                return inDaylight ? 1 : -1;
+            }
+        }
+    }
+
+    /**
+     * Runs stepToDaylightSwitch at each precision in SEARCH_PRECISIONS, coarsest first, so each
+     * pass starts where the previous one stopped. Returns 0 with cal at the last instant before
+     * the switch, to the second, or the first nonzero code a pass returns.
      *
      * @param cal
      * @param timeZone
-     * @param precisionMills
-     * @return
-     */
-    private static int getOutDaylightCalendar(Calendar cal, TimeZone timeZone, long precisionMills) {
-        // Mirror of getInDaylightCalendar. From inside daylight time it steps forward to standard
-        // time, then back one step, so 0 leaves cal at the last daylight instant before the
-        // switch. From standard time it steps back to the previous daylight period.
-        int calYear = cal.get(Calendar.YEAR);
-        int count = 0;
-
-        while (true) {
-            Date calTime = cal.getTime();
-
-            if (timeZone.inDaylightTime(calTime)) {
-                if (count == 0) {
-                    cal.setTimeInMillis(cal.getTimeInMillis() + precisionMills);
-
-                    // 夏令时非当前年内，直接返回
-                    if (Math.abs(cal.get(Calendar.YEAR) - calYear) >= 1) {
-                        count = 1;
-                        break;
-                    }
-                } else {
-                    // 已回调到夏令时结束之前
-                    count = 0;
-                    break;
-                }
-            } else {
-                count = 1;
-
-                // 时间往前回调一个精度单位
-                cal.setTimeInMillis(cal.getTimeInMillis() - precisionMills);
-
-                // 标准时间回调后不在当前年内，直接返回
-                if (Math.abs(cal.get(Calendar.YEAR) - calYear) >= 1) {
-                    count = -1;
-                    break;
-                }
-            }
-        }
-
-        return count;
+     * @param toDaylight true to look for the start of daylight time, false for its end
+     * @return
+     */
+    private static int locateDaylightSwitch(Calendar cal, TimeZone timeZone, boolean toDaylight) {
+        for (long precisionMills : SEARCH_PRECISIONS) {
+            int result = stepToDaylightSwitch(cal, timeZone, precisionMills, toDaylight);
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        return 0;
     }
 
     /**
@@ -162,36 +142,15 @@
      * @return
      */
     public static SystemTime getSystemTimeNodeBegin(Calendar cal, TimeZone oldTimeZone) {
-        SystemTime systemTime = null;
-        int isInDaylight = 0;
-
-        // 首先按照1天的粒度进行增长
-        isInDaylight = getInDaylightCalendar(cal, oldTimeZone, 24 * 60 * 60 * 1000);
-        // A nonzero code ends the search: 1 gives an empty SystemTime and -1 gives null, and
-        // callers then check the calendar's year.
-        if (isInDaylight != 0) {
-            return (isInDaylight == 1) ? new SystemTime() : systemTime;
-        }
-
-        // 其次按照1小时的粒度进行增长
-        isInDaylight = getInDaylightCalendar(cal, oldTimeZone, 60 * 60 * 1000);
-        if (isInDaylight != 0) {
-            return (isInDaylight == 1) ? new SystemTime() : systemTime;
-        }
-
-        // 再次按照1分钟的粒度进行增长
-        isInDaylight = getInDaylightCalendar(cal, oldTimeZone, 60 * 1000);
-        if (isInDaylight != 0) {
-            return (isInDaylight == 1) ? new SystemTime() : systemTime;
-        }
-
-        // 最后按照1秒的粒度进行增长
-        isInDaylight = getInDaylightCalendar(cal, oldTimeZone, 1 * 1000);
-        if (isInDaylight != 0) {
-            return (isInDaylight == 1) ? new SystemTime() : systemTime;
-        }
-
-        systemTime = new SystemTime();
+        // Narrow down to the last standard instant before daylight time begins. A nonzero code
+        // ends the search: 1 gives an empty SystemTime and -1 gives null, and callers then check
+        // the calendar's year.
+        int searchResult = locateDaylightSwitch(cal, oldTimeZone, true);
+        if (searchResult != 0) {
+            return (searchResult == 1) ? new SystemTime() : null;
+        }
+
+        SystemTime systemTime = new SystemTime();
         // One second past the refined position is the first daylight instant. Switching to UTC and
         // adding the raw offset makes the fields show that instant in local standard time.
         // Example: with a raw offset of +60 minutes and a switch at 01:00:00 UTC, the fields read
@@ -228,34 +187,14 @@
      * @return
      */
     public static SystemTime getSystemTimeNodeEnd(Calendar cal, TimeZone oldTimeZone, int dstBias) {
-        SystemTime systemTime = null;
-        int isInDaylight = 0;
-
-        // 首先按照1天的粒度进行增长
-        isInDaylight = getOutDaylightCalendar(cal, oldTimeZone, 24 * 60 * 60 * 1000);
-        if (isInDaylight != 0) {
-            return (isInDaylight == 1) ? new SystemTime() : systemTime;
-        }
-
-        // 其次按照1小时的粒度进行增长
-        isInDaylight = getOutDaylightCalendar(cal, oldTimeZone, 60 * 60 * 1000);
-        if (isInDaylight != 0) {
-            return (isInDaylight == 1) ? new SystemTime() : systemTime;
-        }
-
-        // 再次按照1分钟的粒度进行增长
-        isInDaylight = getOutDaylightCalendar(cal, oldTimeZone, 60 * 1000);
-        if (isInDaylight != 0) {
-            return (isInDaylight == 1) ? new SystemTime() : systemTime;
-        }
-
-        // 最后按照1秒的粒度进行增长
-        isInDaylight = getOutDaylightCalendar(cal, oldTimeZone, 1 * 1000);
-        if (isInDaylight != 0) {
-            return (isInDaylight == 1) ? new SystemTime() : systemTime;
-        }
-
-        systemTime = new SystemTime();
+        // Narrow down to the last daylight instant before standard time returns. The result codes
+        // are the same as in getSystemTimeNodeBegin: 1 gives an empty SystemTime and -1 gives null.
+        int searchResult = locateDaylightSwitch(cal, oldTimeZone, false);
+        if (searchResult != 0) {
+            return (searchResult == 1) ? new SystemTime() : null;
+        }
+
+        SystemTime systemTime = new SystemTime();
         // 加上1秒及夏令时偏移分钟数
         cal.setTimeInMillis(cal.getTimeInMillis() + 1 * 1000 + dstBias * 60 * 1000);
         systemTime.setMonth(cal.get(Calendar.MONTH) + 1);
